When the report list is empty the adapter shows a single placeholder row, but the host can't change it. The row shows whatever text and image its layout happens to contain, so the screen can't say anything about the report list or offer a next step. Tapping the row does nothing, and the regular item click listener is never attached to it.

The host should be able to set the placeholder's text and icon and react to a tap on it. Clearing a setting should bring back the layout's own content. Report rows should behave exactly as they do now.

Today an empty beanList gives getItemCount a result of mEmptyType + 1. Since mEmptyType stays 0, that is one row. getItemViewType returns 0 for it, so onCreateViewHolder inflates item_type_text_add_button into a NOHolder. onBindViewHolder then checks getItemViewType(position) != 0 and does nothing else for type 0, so the placeholder is never bound. NOHolder finds its ImageView (head) and TextView (menu_crop) and then never uses them. Whatever the layout defines is what the user sees, and no click listener is set on the row.

The layout's name, text plus add button, suggests the row is meant to prompt an action. The adapter has no way to fill in that prompt or pass a tap back to the host. The layout is probably used in more than one place, so its static text can't suit this screen. The placeholder should be bound, and its content should be configurable.

One option is to reuse OnItemClickListener for the placeholder. Its onItemClick(view, position) would then report position 0 for a row that has no bean behind it. A host that already handles item clicks by calling beanList.get(position) would throw on an empty list. So I am adding a separate callback interface with a single view argument and its own setter. Existing hosts keep their current listener and see no new calls.

For content, I keep two fields on the adapter: a String for the text and an int drawable resource for the icon. A null or empty string, or a resource of 0, means the host has set nothing. I prefer a resource id to a Drawable because it matches how the rest of the file refers to resources through R, and the adapter doesn't hold on to a drawable across configurations.

The binding itself goes in a bind() method on NOHolder, because that holder already owns the two views. onBindViewHolder gets an early branch for type 0 that casts to NOHolder, calls bind() and returns. The existing != 0 condition below it stays as it is, so the whole report-row path is untouched. The old comment said the placeholder gets no binding or click listener, which will no longer be true, so I am rewriting it to describe the new branch.

Restoring defaults needs care. If bind() only wrote the text when one was set, then clearing the text after it had been set would leave the old string in the view, because nothing would overwrite it. To avoid that, NOHolder's constructor captures the layout's own text from names.getText() and its own image from imageViews.getDrawable(), before anything is applied. bind() then always writes something: the host text or the captured default, and the host icon or the captured drawable. The ternary mixes a CharSequence and a String, so its type is CharSequence, which setText accepts.

Both views come from findViewById, and I can't be sure the placeholder layout defines both ids. If one is missing, the lookup returns null. The constructor and bind() therefore check each view before using it. This guard exists because the row is being bound for the first time, not as a general hardening step.

The setters have to refresh the row when it is already on screen. A host usually sets these right after creating the adapter, but it may change them later, for example after a search with no results. The text and icon setters call a small helper that runs notifyItemChanged(0) only when beanList is empty. In that state the placeholder is the only row, at position 0. In any other state there is nothing to refresh, and calling notifyItemChanged(0) would only rebind a report row for no reason. The tap setter doesn't refresh, because the row's listener reads onEmptyClickListener when the tap happens, not at bind time.

Take an empty list where the host has set the text "No reports yet" and a tap callback. Today getItemCount returns 1, the row has type 0, and onBindViewHolder skips it, so the layout's default text shows and a tap does nothing. With the change the same row shows "No reports yet", keeps the layout's image because no icon was set, and calls the host callback with the row view on a tap. If the host then sets the text to null, notifyItemChanged(0) rebinds the row and the text captured in the constructor comes back.

Now take a list of three reports. getItemCount still returns 3 and getItemViewType returns 1 for every position. The new early branch never runs, and each row goes through the same date, SUB_NUM and STATE logic as before. The click listener still reports the bound position. The STATUS overwrite outside the date range is also unchanged, since it has nothing to do with the empty state.

Nothing a host calls today changes. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount and getItemViewType keep their signatures and results. The only new import is Drawable, for the captured default icon. mEmptyType and its comment are still accurate, because nothing here changes that field, so it still stays 0 and adds no rows.

A test should cover four cases. With an empty list and no settings, the placeholder shows the layout's own text and image, and a tap calls nothing. After setting text and an icon, both appear, and a tap reaches the empty callback but never onItemClick. Clearing the text restores the original text. With a non-empty list, the empty callback is never called, and every row still has view type 1.

@@ -8,6 +8,7 @@
 package com.jaldador.Services.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * Never changed here, so it stays 0 and adds no rows in getItemCount.
      */
     private int mEmptyType = 0;
+    /**
+     * Text and icon for the placeholder row shown when the list is empty; null or empty text and
+     * an icon of 0 keep what the placeholder layout defines.
+     */
+    private String emptyText;
+    private int emptyIconRes = 0;
 
     public OverQuotaAdapter(Context context, List<OverQuotaBean> listBean) {
         this.context = context;
@@ -46,6 +53,16 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the placeholder row; kept apart from OnItemClickListener because that row
+     * has no report behind its position.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +86,13 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The placeholder row (type 0) gets no binding or click listener; everything inside this
-        // branch is for report rows.
+        // The placeholder row (type 0) shows the host's empty text and icon, or the layout's own,
+        // and reports taps to the empty listener; everything inside the branch below is for
+        // report rows.
+        if (getItemViewType(position) == 0) {
+            ((NOHolder) viewHolder).bind();
+            return;
+        }
         if (getItemViewType(position) != 0) {
             YesHolder holder = (YesHolder) viewHolder;
             holder.name.setText(beanList.get(position).getREPORT_NAME());
@@ -186,6 +208,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text of the placeholder row; null or empty restores the layout's own text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the icon of the placeholder row; 0 restores the layout's own image.
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        refreshEmptyRow();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    // The placeholder is only on screen, at position 0, while the list is empty.
+    private void refreshEmptyRow() {
+        if (beanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     class YesHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -201,11 +250,41 @@
     class NOHolder extends RecyclerView.ViewHolder {
         private ImageView imageViews;
         private TextView names;
+        // What the layout shows on its own, restored when the host clears its setting.
+        private CharSequence defaultText;
+        private Drawable defaultIcon;
 
         public NOHolder(View itemView) {
             super(itemView);
             this.imageViews = itemView.findViewById(R.id.head);
             this.names = itemView.findViewById(R.id.menu_crop);
+            if (names != null) {
+                defaultText = names.getText();
+            }
+            if (imageViews != null) {
+                defaultIcon = imageViews.getDrawable();
+            }
+        }
+
+        void bind() {
+            if (names != null) {
+                names.setText(TextUtils.isEmpty(emptyText) ? defaultText : emptyText);
+            }
+            if (imageViews != null) {
+                if (emptyIconRes != 0) {
+                    imageViews.setImageResource(emptyIconRes);
+                } else {
+                    imageViews.setImageDrawable(defaultIcon);
+                }
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
     }
 
